A refresh of the downloaded resources is stored in pieces: the removal of resources that are gone commits by itself, and each changed resource is then written by itself. If a write fails partway, the table keeps a mixture of the old and new sets. We want a way to hand over all changed resources together with the identifiers to keep, and have either everything stored or nothing. Changed resources are stored even if not listed as kept. Any failure should arrive as a ResourceException, with the resources' keys left as they were. The existing operations must keep working as they do.

The helper offers two operations that together make up a refresh. deleteRemovedResources opens a transaction, deletes every row whose identifier is not in the set it receives, and commits. updateResource takes one Resource, calls replace on the writable database and sets the key on the object. It starts no transaction, so each call commits on its own.

ResourceStore calls both deleteRemovedResources and updateResource on this helper, and the set it passes for keeping is the key set of a map of updated resources. So a refresh probably consists of one delete call and then one update call per changed resource. Nothing in the helper ties those calls together, and a caller has no way to ask for that.

Take stored rows a, b and c, all at version 1, and a refresh that drops b, brings a to version 2 and adds d. Today the delete call with {a, c, d} commits and b is gone. The update of a commits too. If replace then returns -1 for d, updateResource throws a ResourceException, but the table now holds a at version 2 and c at version 1. That is neither the old set nor the new one, and a process that dies between the calls leaves the same sort of mixture.

What I want is one operation that takes the changed resources and the identifiers to keep, and runs all of it inside a single transaction. For the same example, a failure on d rolls back the write of a and the deletion of b, so a, b and c are all there at version 1 and the next refresh starts from a consistent set. On success the table holds a at version 2, c at version 1, and d.

One alternative is to let callers open the transaction themselves by reaching the database through the helper. That would push SQLite details into the store and would leave the synchronized lock released between calls, so another thread could get in between them. A synchronized method on the helper keeps the lock for the whole batch, which fits how the other data methods work.

Another alternative is to have the batch method simply call the existing public methods inside an outer transaction. Android permits nested transactions, so the delete part would work. The problem is updateResource, because it sets the key on the Resource as soon as its row is written. If a later resource failed, the earlier objects would carry keys for rows that the rollback had just undone. The existing comment notes that a replaced row may get a different Key, so such an object could point at nothing at all.

I therefore separate writing a row from setting the key. The code that builds the ContentValues, calls replace and turns both failure forms into a ResourceException becomes replaceRow, which returns the key. updateResource becomes a call to replaceRow followed by setSqlKey, so a single write has the same result and the same messages as now. updateResources collects the keys in an array and hands them out only after endTransaction has returned without throwing.

replaceRow still calls getWritableDatabase itself, and I leave it that way. The helper returns the database it already has open, and a transaction belongs to the thread that began it, so the writes inside the batch join the open transaction. Passing the database in would move the opening out of the try block in updateResource, and a database that cannot be opened would then surface there as a plain runtime exception instead of a ResourceException.

The delete loop gets a similar split. deleteRowsExcept runs the query, walks the cursor and deletes, while its caller owns the transaction. deleteRemovedResources still begins a transaction, marks it successful after the loop and ends it in a finally block, so its deletes still commit or roll back together. The query now runs just inside that transaction rather than just before it, which makes no difference to which rows are chosen. The cursor is still closed in a finally block, and still ahead of the commit.

Order matters inside the batch. If the writes came first, a changed resource whose identifier was missing from the keep set would be stored and then deleted at once, and its object would be given a key for a row that no longer exists. Deleting first means that everything passed as changed is in the table at the end. With stored rows a and b, a keep set of {a} and a changed resource e, the result is a and e. I state this in the Javadoc, since a caller could reasonably wonder about it.

The failure contract needs a decision because the two existing operations differ. updateResource wraps runtime failures in a ResourceException, while deleteRemovedResources lets them through. For the batch I want a single kind of failure, so runtime exceptions from opening, deleting or committing are wrapped with a general message. A failed write has its ResourceException from replaceRow, which names the identifier. ResourceException is probably a checked exception, in which case it passes straight through the outer catch. If it turned out to be a runtime exception it would be wrapped once more, and the caller would still receive the same type.

A few smaller cases follow from this. An empty collection of changed resources makes the batch a plain cleanup, and an empty keep set clears the old rows before the new ones go in. If two changed resources share an identifier, the later one replaces the earlier, exactly as two separate updateResource calls would do. The collection is iterated twice, once to write and once to set keys, so it has to yield the same order both times, which ordinary collections do when nobody modifies them in between.

Neither the table definition nor the database version is involved, since this only groups statements the helper already issues. The class comment does have to change, because it counts four data methods and describes each of them. The store is not switched over here. Its present calls still compile and do what they do today, and moving its refresh to the batch is a separate step that needs a look at how it handles exceptions between the calls.

A test should begin with a, b and c stored, run a batch that succeeds, and check the surviving identifiers, the versions and that each changed object's key matches its row. The more valuable test makes a later write fail, for example with a trigger that aborts on one identifier. It should then check that a ResourceException arrives, that getResources returns the original three rows, and that the keys on the passed objects are what they were before the call. A third case should pass a changed resource outside the keep set and find it stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the downloaded resources in one SQLite table whose Identifier column is UNIQUE, so storing
- * a resource again replaces its earlier row. The four data methods are synchronized on the helper,
- * so reads, writes and deletes from different threads run one at a time. getResources turns rows
- * into Resource objects that carry their row key. updateResource writes one Resource and sets its
- * key from the new row. deleteRemovedResources and reset remove rows without touching the table
- * itself.
+ * a resource again replaces its earlier row. The public data methods are synchronized on the
+ * helper, so reads, writes and deletes from different threads run one at a time. getResources turns
+ * rows into Resource objects that carry their row key. updateResource writes one Resource and sets
+ * its key from the new row. updateResources deletes the rows no longer wanted and writes several
+ * Resources in a single transaction, and sets their keys only once it has committed.
+ * deleteRemovedResources and reset remove rows without touching the table itself.
  */
 package group.cottrell.android.forms.data.sql;
 
@@ -18,6 +19,7 @@
 import group.cottrell.android.forms.data.Resource;
 import group.cottrell.android.forms.data.ResourceException;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -93,6 +95,54 @@
 	 * Stores the resource, replacing the row of the same identifier, and gives it its key.
 	 */
 	public synchronized void updateResource(Resource resource) throws ResourceException {
+		resource.setSqlKey(replaceRow(resource));
+	}
+
+	/**
+	 * Deletes the rows whose identifier is not among those kept and stores the changed resources,
+	 * all in one transaction: either everything is stored or the table stays as it was.
+	 * <p>
+	 * The deletes come first, so a changed resource is stored even if its identifier is not among
+	 * those kept. The changed resources get their keys only if the whole update succeeds.
+	 *
+	 * @param changedResources the resources to store, each replacing the row of the same identifier
+	 * @param keepIdentifiers  the identifiers whose existing rows stay
+	 * @throws ResourceException if any part of the update fails; nothing is changed in that case
+	 */
+	public synchronized void updateResources(Collection<Resource> changedResources,
+			Set<String> keepIdentifiers) throws ResourceException {
+		long[] keys = new long[changedResources.size()];
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteRowsExcept(db, keepIdentifiers);
+				int i = 0;
+				for (Resource resource : changedResources) {
+					keys[i++] = replaceRow(resource);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			throw new ResourceException("Failed to update the stored resources", e);
+		}
+		// The keys are handed out only now, after the commit, so that a rollback never leaves a
+		// resource with the key of a row that does not exist.
+		int i = 0;
+		for (Resource resource : changedResources) {
+			resource.setSqlKey(keys[i++]);
+		}
+	}
+
+	/**
+	 * Writes the row of the resource, within the current transaction if there is one. The resource
+	 * itself is left unchanged.
+	 *
+	 * @return the key of the new row
+	 */
+	private long replaceRow(Resource resource) throws ResourceException {
 		ContentValues row = new ContentValues();
 		row.put("ServerId", resource.getServerId());
 		row.put("Identifier", resource.getIdentifier());
@@ -105,8 +155,8 @@
 		long key;
 		try {
 			// replace performs an insert-or-replace: a row with the same Identifier is deleted and
-			// a new row is inserted, which may have a different Key, hence setting the key on the
-			// resource afterwards.
+			// a new row is inserted, which may have a different Key, hence returning the key for
+			// the caller to set on the resource.
 			key = getWritableDatabase().replace("Resource", null, row);
 		} catch (RuntimeException e) {
 			throw new ResourceException("Failed to store resource '" + resource.getIdentifier() + "'", e);
@@ -116,7 +166,7 @@
 		if (key == -1) {
 			throw new ResourceException("Failed to store resource '" + resource.getIdentifier() + "'");
 		}
-		resource.setSqlKey(key);
+		return key;
 	}
 
 	/**
@@ -124,13 +174,25 @@
 	 */
 	public synchronized void deleteRemovedResources(Set<String> keepIdentifiers) {
 		SQLiteDatabase db = getWritableDatabase();
+		// All the deletes commit together when the loop completes; if one throws, endTransaction
+		// rolls every delete back.
+		db.beginTransaction();
+		try {
+			deleteRowsExcept(db, keepIdentifiers);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose identifier is not among those kept. The caller holds the transaction.
+	 */
+	private void deleteRowsExcept(SQLiteDatabase db, Set<String> keepIdentifiers) {
 		String[] columns = { "Identifier" };
 		// Example: stored identifiers a, b and c with keepIdentifiers {a, c} leave only the rows
 		// for a and c.
 		Cursor cursor = db.query("Resource", columns, null, null, null, null, null);
-		// All the deletes commit together when the loop completes; if one throws, endTransaction
-		// rolls every delete back.
-		db.beginTransaction();
 		try {
 			while (cursor.moveToNext()) {
 				String identifier = cursor.getString(0);
@@ -139,10 +201,8 @@
 					db.delete("Resource", "Identifier=?", whereArgs);
 				}
 			}
-			db.setTransactionSuccessful();
 		} finally {
 			cursor.close();
-			db.endTransaction();
 		}
 	}
 
